Make refreshing and scrolling the search filter strip cheaper. Each time the strip is given a new filter list, every entry is compared by name against the other list one by one, in both directions, so the work grows with the product of the two list sizes even when nothing has changed. Creating chips and binding the first one also convert the same fixed dp margins to pixels again each time. This probably all runs on the UI thread while results load or the user scrolls. The chips shown, their order, their margins, the insert and remove animations and the clean-up of dropped filters must stay as they are.

initData brings mList in line with dataList in two passes. The first inserts entries whose name mList does not have yet, and the second finds entries whose name dataList no longer has. Both ask containFilterListVO, which walks the list it is given from the start and calls equals on names until it finds a match. That walk sits inside a loop over the other list, and this nesting is the cost I want to remove.

The unchanged refresh shows it best. With mList and dataList both holding A, B, C, D, the first pass makes one, two, three and four comparisons, ten in all, and the second pass makes ten more, only to conclude that nothing has to happen. With twenty names the same refresh takes 420 comparisons. SearchResultActivity passes its filterList to this method, probably whenever results arrive, so the no-change case is likely the common one.

There is more repeated searching around those checks. For an insertion, dataList.indexOf looks for an entry the loop has just reached, although its position is simply how far the loop has come. For a removal, mList.indexOf finds the entry and mList.remove then searches for it a second time. All of these positions are known if the loops keep count.

A set of names answers the membership question in roughly constant time. I build one from mList before the insertion pass and one from dataList before the removal pass. The twenty-name refresh then costs forty additions and forty lookups. A sorted list with binary search would also avoid the nesting, but strip order matters here, so it would need a second ordered copy for no gain over hashing.

The matching rule has to survive exactly. Today an entry in the searched list with a null or empty name never matches anything. I keep that by putting a name into the set only when StringUtils.isEmpty says it is not empty, using the same helper so that whatever it counts as empty still counts. Looking up a null name then gives false, which is what comparing a real name with null gives now.

The set for mList must also grow during the insertion pass. If dataList is A followed by a second entry also named A, and mList is empty, the present code inserts the first and then finds it when it checks the second. A set filled only once at the start would miss that and insert both, so every inserted entry adds its name at once. The set for dataList needs no such care, because that list is not changed by the method.

I considered keeping the names in a field between calls, which would save rebuilding them. That is unsafe: getList hands out the live backing list, and SearchResultActivity does call it, so entries could come, go or be renamed without this class noticing. Building both sets inside initData costs one linear pass over each list and cannot go stale. I note this in the header comment, since a later reader may be tempted by the field.

For insertion I count positions alongside the for-each loop instead of indexing into dataList. The iterator keeps the pass linear for any kind of list and still fails fast if someone hands in the live list with a nameless entry in it. The count equals what indexOf returns for distinct entries. It can differ only where an earlier entry equals a nameless one, such as the same nameless object listed twice. Nameless entries are dropped again by the removal pass in any case, so I accept that difference.

For removal, the separate deleteFilter list exists only to avoid removing from mList during a for-each. An indexed loop does not have that problem, so I can remove in place and step the index back by one, which makes the entry that slides into the gap the next to be checked. Walking backwards would avoid the step, but it would reverse the order of the notifyItemRemoved and SearchData.removeFilterItem calls, and I would rather keep that order than argue that it does not matter.

Take mList as A, C and dataList as B, C, D. Today B goes in at 0, giving B, A, C, then D goes in at 2, giving B, A, D, C, and A is removed from position 1, leaving B, D, C. The new code announces the same insertions at 0 and 2 and the same removal at 1, and ends with the same B, D, C. That differs from the order of dataList, which is an existing trait of the sync. Correcting it would be a visible change and does not belong in performance work.

When containFilterListVO finds no match it calls setItems with the entry's own getItems before returning false. It looks like a no-op, but whether it is depends on FilterListVO, whose accessors would have to be checked first. It runs once per miss, so it costs little, and I leave it in the miss path. Likewise, a dataList of A, another A, then B against an empty strip still fails with an index out of range at B, just as it does now.

The adapter repeats small work too. Creating a chip calls DisplayUtils.dip2px for the 15dp right margin and the 7dp top margin, and binding position 0 converts 15dp again. I compute both values once in the adapter's constructor and reuse them. This is a minor saving next to the sync, but it is taken off the scroll path. The results depend on screen density, which is probably fixed for the life of the view, since a density change normally recreates the activity. The reset to 0 for other positions has to stay because holders are recycled.

A test should record adapter notifications and pin down the B, D, C example, positions included. It should also cover a refresh with identical names that produces no notifications, two adjacent removals, which would expose a missing step back of the index, and a new name occurring twice at the end of dataList, which must yield one chip. A nameless entry should be inserted and then removed within the same call, as now. For the margins it is enough to check that a chip bound at 0 and then rebound at 1 goes from the 15dp left margin to 0.

@@ -4,6 +4,8 @@
  * name are inserted and announced with notifyItemInserted. Entries missing from the new list are
  * removed, announced with notifyItemRemoved and dropped from SearchData. The adapter holds the
  * same mList instance it was built with, so mList must be changed in place and never reassigned.
+ * Names are looked up in sets that initData builds anew on every call. They are not kept between
+ * calls, because getList lets callers change mList without this class noticing.
  */
 package com.renlavan.searchmodule.ui;
 
@@ -23,7 +25,9 @@
 import com.renlavan.twbase.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFilterContainerView extends TWRecyclerView {
     private FilterAdapter mAdapter;
@@ -60,41 +64,57 @@
     }
     
     public void initData(List<FilterListVO> dataList){
+        Set<String> currentNames = collectNames(mList);
+        // Position of the current entry in dataList, counted along to avoid searching for it.
+        int dataIndex = -1;
         for(FilterListVO filterListVO : dataList){
+            dataIndex++;
             // A new entry is inserted at its position in dataList; e.g. with mList [A, C] and
             // dataList [A, B, C], B goes in at index 1, giving [A, B, C].
-            if(!containFilterListVO(mList,filterListVO)){
-                int index = dataList.indexOf(filterListVO);
-                mList.add(index,filterListVO);
-                mAdapter.notifyItemInserted(index);
+            if(!containFilterListVO(currentNames,filterListVO)){
+                mList.add(dataIndex,filterListVO);
+                // Keeps the set in step with mList, so that a name occurring twice in dataList is
+                // inserted only once.
+                addName(currentNames,filterListVO);
+                mAdapter.notifyItemInserted(dataIndex);
                
             }
         }
-        // Removals are collected first and applied afterwards, because removing from mList while
-        // iterating it would throw ConcurrentModificationException.
-        List<FilterListVO> deleteFilter = new ArrayList<FilterListVO>();
-        for(FilterListVO filterListVO : mList){
-            if(!containFilterListVO(dataList,filterListVO)){
-                deleteFilter.add(filterListVO);
+        Set<String> dataNames = collectNames(dataList);
+        // Removals are applied in place during one indexed pass. A for-each loop would throw
+        // ConcurrentModificationException here.
+        for(int index = 0; index < mList.size(); index++){
+            FilterListVO filterListVO = mList.get(index);
+            if(!containFilterListVO(dataNames,filterListVO)){
+                mList.remove(index);
+                mAdapter.notifyItemRemoved(index);
+                SearchData.removeFilterItem(filterListVO.getName());
+                // The next entry has moved to this index, so the index is visited again.
+                index--;
                
             }
         }
-        for(FilterListVO filterListVO : deleteFilter){
-            // The index is read before the removal so that notifyItemRemoved gets the old
-            // position.
-            int index = mList.indexOf(filterListVO);
-            mList.remove(filterListVO);
-            mAdapter.notifyItemRemoved(index);
-            SearchData.removeFilterItem(filterListVO.getName());
+    }
+
+    private Set<String> collectNames(List<FilterListVO> filterList) {
+        Set<String> names = new HashSet<String>();
+        for(FilterListVO filterListVO : filterList){
+            addName(names,filterListVO);
+        }
+        return names;
+    }
+
+    private void addName(Set<String> names, FilterListVO filterListVO) {
+        // Null and empty names are left out, so an entry without a name never matches.
+        if(!StringUtils.isEmpty(filterListVO.getName())){
+            names.add(filterListVO.getName());
         }
     }
-    private boolean containFilterListVO(List<FilterListVO> dataList, FilterListVO filterListVO) {
-        for(FilterListVO f : dataList){
-            // Entries match by name only, and an entry in the searched list with a null or empty
-            // name never matches.
-            if(!StringUtils.isEmpty(f.getName()) && f.getName().equals(filterListVO.getName())){
-                return true;
-            }
+
+    private boolean containFilterListVO(Set<String> names, FilterListVO filterListVO) {
+        // Entries match by name only.
+        if(names.contains(filterListVO.getName())){
+            return true;
         }
         filterListVO.setItems(filterListVO.getItems());
         return false;
@@ -102,8 +122,14 @@
 
     class FilterAdapter extends BaseRecyclerAdapter<FilterListVO>{
 
+        // Chip margins in pixels, converted once instead of on every create and bind.
+        private final int mSideMargin;
+        private final int mTopMargin;
+
         public FilterAdapter(Context context, List<FilterListVO> dataList) {
             super(context, dataList);
+            mSideMargin = DisplayUtils.dip2px(context, 15);
+            mTopMargin = DisplayUtils.dip2px(context, 7);
         }
 
         @Override
@@ -112,8 +138,8 @@
             RecyclerView.LayoutParams rl_param = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every chip gets a 15dp right margin and a 7dp top margin; the left margin is set per
             // position at bind time.
-            rl_param.rightMargin = DisplayUtils.dip2px(SearchFilterContainerView.this.getContext(), 15);
-            rl_param.topMargin = DisplayUtils.dip2px(SearchFilterContainerView.this.getContext(), 7);
+            rl_param.rightMargin = mSideMargin;
+            rl_param.topMargin = mTopMargin;
             searchFilterView.setLayoutParams(rl_param);
             return new com.renlavan.twbase.recyclerview.ViewHolder(searchFilterView);
         }
@@ -124,7 +150,7 @@
             // Only the first chip gets a 15dp left margin. Other positions reset it to 0 because
             // holders are recycled across positions.
             if(position == 0){
-                ((LayoutParams)holder.itemView.getLayoutParams()).leftMargin = DisplayUtils.dip2px(SearchFilterContainerView.this.getContext(), 15);
+                ((LayoutParams)holder.itemView.getLayoutParams()).leftMargin = mSideMargin;
             }else{
                 ((LayoutParams)holder.itemView.getLayoutParams()).leftMargin = 0;
             }
